When someone drags the vehicle-type sheet down to its 75% height, then leaves the app and returns or rotates the screen, the sheet jumps back to fully open. It should open expanded only the first time and afterwards stay at the height the user chose.

`onStart` does two jobs: it sets `peekHeight` to 75% of the screen height and it forces `behavior?.state` to `STATE_EXPANDED`. The first depends on the current screen and is harmless to repeat. The second is meant as an opening position, but `onStart` also runs each time the app returns to the foreground and after the fragment is rebuilt, so the collapsed position the user picked is overwritten every time.

On a 2000 px screen, `peekHeight` is 1500. Suppose the content is taller than that, which is probable for a list of vehicle cards, and the user drags the sheet down to 1500 px, goes to the home screen and returns. Today `onStart` assigns `STATE_EXPANDED` again and the sheet grows. With the expansion outside `onStart`, only the 1500 px peek is assigned again and the sheet stays collapsed. After a rotation to a 1000 px height, the peek becomes 750 and the restored collapsed state is kept, where today it is replaced by expanded.

I move the expansion to `onViewCreated` and run it only when `savedInstanceState` is null, which is the first showing. The dialog already exists at that point, and a state assigned to the behavior before layout is used as its starting state. On a rebuild the bundle is not null, and the dialog's own saved view state brings the previous position back. A boolean field checked in `onStart` would not be enough, because it would be reset when the fragment is rebuilt, a case that `savedInstanceState` already expresses. `peekHeight` can stay in `onStart`, which also runs after a rebuild, when the screen height can differ.

The `as?` cast stays safe in the new place: a dialog of another type simply skips the assignment. The card listeners are still attached on every view creation, whether or not the bundle is null. A test should pin down three cases: a fresh sheet is expanded, a collapsed sheet is still collapsed after a stop and start, and it is still collapsed after the activity is recreated.

@@ -41,21 +41,27 @@
 
     override fun onStart() {
         super.onStart()
-        // as? gives null for a dialog of another type, and both ?. assignments below are then
-        // skipped.
+        // as? gives null for a dialog of another type, and the ?. assignment below is then skipped.
         val bottomSheet = dialog as? com.google.android.material.bottomsheet.BottomSheetDialog
         val behavior = bottomSheet?.behavior
 
-        // peekHeight al 75% de la pantalla y hoja expandida
+        // peekHeight al 75% de la pantalla
         val screenHeight = resources.displayMetrics.heightPixels
-        // 75% of the display height in pixels, truncated: a 2000 px screen gives a 1500 px peek,
-        // and setting the state to expanded then opens the sheet fully.
+        // 75% of the display height in pixels, truncated: a 2000 px screen gives a 1500 px peek.
+        // The state is left alone here, since onStart also runs when the user returns to the app.
         behavior?.peekHeight = (screenHeight * 0.75).toInt()
-        behavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hoja expandida solo la primera vez: a rebuilt sheet gets its last position back from
+        // the saved state of the dialog.
+        if (savedInstanceState == null) {
+            val bottomSheet = dialog as? com.google.android.material.bottomsheet.BottomSheetDialog
+            bottomSheet?.behavior?.state =
+                com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // A card id with no view in the layout is skipped through ?.. The final argument 1 is
         // passed unchanged, while MotivoGruaBottomSheet passes 0.
         vehicleTypes.forEach { (id, name, emoji) ->
